The motion preset icons place their round markers badly. For Toss and Overshoot, the dot at the end of the curve runs past the right edge of the 54dp drawing area, so it can be cut off or crowd whatever lies beside it. For Swing, the pendulum's bob hangs clearly above the arc it is meant to travel along. Every end dot should sit fully inside the icon, exactly where its curve ends, and the bob should be centred on its arc. Toss and Overshoot may become slightly narrower; Float should look the same. These icons explain the presets, so they should read correctly.

Each icon is drawn in percentages of a 54dp canvas, while the markers have a radius in dp. Mixing the two is where things go wrong. A curve end at 90 or 92 percent looks safely inside when I only read the percentages, but a 6dp radius is a little over 11 percent of 54dp. Anything centred beyond roughly 88.9 percent therefore has part of its dot past the right edge.

Toss shows the mild case. Its curve uses 10 + 80 * t, so it ends at x 90, and the dot is placed at pct(90.0, 78.0). On the 54dp canvas that is 48.6dp, and with the 6dp radius the dot reaches 54.6dp. That is 0.6dp outside. Vertically there is no trouble, since 78 percent is 42.12dp and the dot's lower edge is at 48.12dp.

Overshoot is worse. Its x is 8 + 84 * t, ending at 92, and the else branch puts the dot at pct(92.0, 30.0). That centre is 49.68dp across, so the dot reaches 55.68dp, which is 1.68dp too far. Whether the surplus is clipped or painted over the tile's padding depends on the surrounding control, which still has to be checked. Neither outcome is wanted, so the drawing should stay within its own bounds.

Float is already right, and it shows what the answer looks like. It runs 12 + 76 * t and ends at 88, which is 47.52dp, so its dot reaches 53.52dp and fits. I want the other two curves to finish at the same x. Toss can take exactly the same horizontal span, which keeps its arc symmetric about the middle of the canvas. Overshoot keeps its start at 8 and runs 80 percent wide instead of 84.

There is a second cause behind the first. The dot positions are written out by hand in a separate when, apart from the curves they belong to. If I changed only the curve spans, the dots would stay at 90 and 92 and float off the ends. If I changed only the dots, they would sit short of the ends. The two have to move together, and nothing in the present arrangement makes them do so.

So I let the curve supply its own end. A local trace function takes a function from t to a point, moves the path to t = 0, adds 60 segments up to t = 1 and returns the last point. The Toss, Float and Overshoot branches assign that result to a nullable dot, and the final step draws a circle only when dot is set. The exclusion list of presets is then unnecessary, because a branch that sets no dot simply gets none.

The sampling itself stays as it is. All three curves already use t = i/60, with Toss starting its loop at 1 after a separate moveTo and the other two choosing between moveTo and lineTo inside the loop. Those are two spellings of the same path, so one function covers both. For Float the returned end is 50 + 22 * sin(3π), which differs from the hand-written 50 only by floating-point dust, so its icon should look the same.

Swing has a different marker problem. The rod goes from (50, 12) to a bob at (74, 63), a length of about 56.4 percent. The quadratic arc has its lowest point at y 80, which is 68 from the pivot, and its ends at (16, 68) and (84, 68), which are about 65.5 away. No part of that arc is at the rod's length. At x 74 the arc's y is about 74, roughly 11 percent or 6dp below the centre of the bob.

A pendulum moves on a circle around its pivot, so I trace exactly that. The radius is hypot of the horizontal and vertical distances between pivot and bob, and the angle runs from -0.65 to 0.65 radians. The result goes from about (15.9, 56.9) through (50, 68.4) to (84.1, 56.9), which keeps nearly the same width as the old arc. Since the radius equals the rod length, the middle of the bob lies on the circle at its own angle of about 0.44 radians.

I leave the rod and bob where they are, because they look fine together and the bob fits: 74 percent is 39.96dp, and its 9dp radius takes it to 48.96dp. Moving the bob down onto the old curve would also close the gap, but that curve still would not be the path of a rigid rod. The right end of the new arc is about 6.4dp from the bob's centre, so even with the rounded 3dp stroke it stays within the 9dp circle, as the old end does.

I consider computing the allowed right edge from the dot radius and the canvas size instead of settling on 88. That would adapt to a different canvas, but the canvas here is fixed at 54dp, and the curve formulas would become harder to read for no present gain. A comment next to the when records why 88 is the limit and how the sum works out, so anyone resizing the canvas knows which number to revisit.

Clipping the canvas would be another cheap way to stop the overflow. It would only trade a spilling dot for one with a flat side, which is still wrong on a small icon. Shrinking the dot has its own cost, since Float's dot has the same radius and would change without need. Pulling the curve ends in is the option that leaves every marker whole and equally large.

The Swing branch calls trace but ignores the returned point, because its marker is the bob and not an end dot. That must stay deliberate: assigning it to dot would put a second circle at the arc's right end. Forces and Wobble likewise leave dot null, which matches their place on the present exclusion list. The dot variable is never captured by a lambda, so the null check gives a plain Offset where drawCircle needs one.

A useful test renders each preset on a larger surface with the icon in the middle and checks that no pixel outside the 54dp square is painted. Toss and Overshoot should fail that today and pass afterwards. For Swing, a check could compare the arc's distance from the pivot at several angles with the rod length, and Float is worth a screenshot comparison to confirm it has not moved. Beyond the icons themselves, callers should notice nothing, since the composable's parameters are not involved.

@@ -2,8 +2,9 @@
  * Draws a small icon that previews a motion preset inside a selectable ArtControl tile. The draw
  * lambda is remembered per preset and handed to a 54dp Canvas. Each preset branch either adds
  * segments to one shared Path or draws shapes directly. After the branch, the path is stroked with
- * a gradient, and presets outside the excluded list also get a dot at the curve's end. All
- * coordinates are percentages of the canvas, converted by a local helper at draw time.
+ * a gradient, and a preset whose curve settles also gets a dot at the last point of that curve,
+ * placed so that the whole dot stays inside the canvas. All coordinates are percentages of the
+ * canvas, converted by a local helper at draw time.
  */
 package app.zenveto.studio.ui
 
@@ -28,6 +29,7 @@
 import kotlin.math.PI
 import kotlin.math.cos
 import kotlin.math.exp
+import kotlin.math.hypot
 import kotlin.math.sin
 
 @Composable
@@ -58,39 +60,45 @@
                 )
 
                 val path = Path()
-                // Curves are sampled at t = i/60, giving 60 straight segments from t = 0 to t = 1.
-                val steps = 60
+                // Centre of the end dot. It stays null for presets whose curve does not settle.
+                var dot: Offset? = null
+
+                // Adds a curve to the path and returns its last point. The curve is sampled at
+                // t = i/60, giving 60 straight segments from t = 0 to t = 1.
+                fun trace(curve: (Double) -> Offset): Offset {
+                    val steps = 60
+                    val start = curve(0.0)
+                    path.moveTo(start.x, start.y)
+                    var last = start
+                    // The loop starts at 1 because moveTo has already placed t = 0.
+                    for (i in 1..steps) {
+                        last = curve(i.toDouble() / steps)
+                        path.lineTo(last.x, last.y)
+                    }
+                    return last
+                }
+
+                // A curve that carries a dot ends at x 88. The 6dp dot then reaches
+                // 47.52 + 6 = 53.52dp, just inside the 54dp canvas.
                 when (p) {
-                    // The loop starts at 1 because moveTo has already placed t = 0. The arc runs
-                    // from x 10 to 90, and y goes 78 → 20 at t = 0.5 (78 − 58), then back to 78.
+                    // The arc runs from x 12 to 88, and y goes 78 → 20 at t = 0.5 (78 − 58), then
+                    // back to 78.
                     MotionPreset.Toss -> {
-                        val start = pct(10.0, 78.0)
-                        path.moveTo(start.x, start.y)
-                        for (i in 1..steps) {
-                            val t = i.toDouble() / steps
-                            val point = pct(10 + 80 * t, 78 - 58 * sin(PI * t))
-                            path.lineTo(point.x, point.y)
-                        }
+                        dot = trace { t -> pct(12 + 76 * t, 78 - 58 * sin(PI * t)) }
                     }
                     MotionPreset.Float -> {
-                        for (i in 0..steps) {
-                            val t = i.toDouble() / steps
-                            // sin(3πt) makes one and a half waves, and screen y grows downward. So
-                            // y is 72 at t = 1/6, 28 at t = 0.5, and 50 at t = 1.
-                            val point = pct(12 + 76 * t, 50 + 22 * sin(PI * t * 3))
-                            if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
-                        }
+                        // sin(3πt) makes one and a half waves, and screen y grows downward. So y is
+                        // 72 at t = 1/6, 28 at t = 0.5, and 50 at t = 1.
+                        dot = trace { t -> pct(12 + 76 * t, 50 + 22 * sin(PI * t * 3)) }
                     }
                     MotionPreset.Overshoot -> {
-                        for (i in 0..steps) {
-                            val t = i.toDouble() / steps
-                            val x = 8 + 84 * t
+                        dot = trace { t ->
+                            val x = 8 + 80 * t
                             // A damped cosine. At t = 0, y = 75. Near t ≈ 0.29, cos ≈ −1 and exp ≈
                             // 0.24, so y ≈ 19, overshooting past the target. By t = 1 the damping
                             // has nearly vanished, so y ≈ 30.
                             val y = 75 - 45 * (1 - exp(-5 * t) * cos(11 * t))
-                            val point = pct(x, y)
-                            if (i == 0) path.moveTo(point.x, point.y) else path.lineTo(point.x, point.y)
+                            pct(x, y)
                         }
                     }
                     // Two rightward arrows (tips at x 72, y 28 and 48) and one downward arrow (tip
@@ -105,15 +113,22 @@
                         drawLine(Color(0xFFEE8BD7), pct(39.0, 81.0), pct(48.0, 90.0), strokeWidth = 3.dp.toPx())
                         drawLine(Color(0xFFEE8BD7), pct(57.0, 81.0), pct(48.0, 90.0), strokeWidth = 3.dp.toPx())
                     }
-                    // A pendulum rod from the pivot to the bob. The quadratic swing arc's lowest
-                    // point is 0.25·68 + 0.5·92 + 0.25·68 = 80.
+                    // A pendulum rod from the pivot to the bob. The swing arc is centred on the
+                    // pivot with the rod as its radius, so the middle of the bob lies on it.
                     MotionPreset.Swing -> {
                         val pivot = pct(50.0, 12.0)
                         val endPoint = pct(74.0, 63.0)
                         drawLine(Color(0xFF80D7FF), pivot, endPoint, strokeWidth = 3.dp.toPx())
-                        val start = pct(16.0, 68.0)
-                        path.moveTo(start.x, start.y)
-                        path.quadraticTo(pct(50.0, 92.0).x, pct(50.0, 92.0).y, pct(84.0, 68.0).x, pct(84.0, 68.0).y)
+                        // The rod is about 56.4 long. Swinging 0.65 rad to either side takes the
+                        // arc from (15.9, 56.9) through (50, 68.4) to (84.1, 56.9), where its
+                        // right end is covered by the bob.
+                        val rod = hypot(74.0 - 50.0, 63.0 - 12.0)
+                        val maxAngle = 0.65
+                        // The returned end is ignored, because the bob is this preset's marker.
+                        trace { t ->
+                            val angle = maxAngle * (2 * t - 1)
+                            pct(50 + rod * sin(angle), 12 + rod * cos(angle))
+                        }
                         // The bob is a filled circle, because drawCircle is given no style.
                         drawCircle(stroke, radius = 9.dp.toPx(), center = endPoint)
                     }
@@ -135,14 +150,8 @@
                     }
                 }
                 drawPath(path, stroke, style = Stroke(3.dp.toPx(), cap = StrokeCap.Round))
-                // The dot marks the settled end of each curve. The else point (92, 30) matches
-                // where Overshoot ends at t = 1.
-                if (p !in listOf(MotionPreset.Forces, MotionPreset.Swing, MotionPreset.Wobble)) {
-                    val dot = when (p) {
-                        MotionPreset.Toss -> pct(90.0, 78.0)
-                        MotionPreset.Float -> pct(88.0, 50.0)
-                        else -> pct(92.0, 30.0)
-                    }
+                // The dot marks the settled end of a curve, at the point the curve itself reached.
+                if (dot != null) {
                     drawCircle(stroke, radius = 6.dp.toPx(), center = dot)
                 }
             }
